The network state manager turns mobile data changes and Wi-Fi broadcasts into listener callbacks, but it leaves no trace of what it does. When a screen refreshes unexpectedly, or fails to refresh after a network change, nothing shows which event fired or how many listeners were notified. Nothing shows whether a listener was registered twice, unregistered without ever being registered, or threw an exception that stopped the rest from being notified. Add logging that makes these situations visible. Listener behaviour, notification order and error propagation must stay exactly as they are today.

The manager subscribes to data connection state changes through a `PhoneStateListener` and to three Wi-Fi actions through its own `onReceive`. Both paths call `notifyListeners()`, which starts a `VoidAsyncTask`. That task locks the listener list, copies it, and calls `onNetworkStateChange()` on each listener. The callback's `state` argument and the intent are both thrown away before `notifyListeners` runs. By the time listeners are called, nothing records which event caused the notification. Nothing is logged anywhere in the class either.

That makes several real failure modes invisible. The list is a `LinkedList`, and its field comment already warns that a listener added twice is called twice per event and needs two removals. Yet `registerListener` adds without checking, so a double registration only shows up as doubled work somewhere else. `unRegisterListener` ignores the boolean from `remove`, so removing a listener that was never registered, or was already removed, passes silently. Inside the task, an exception thrown by one listener leaves the for loop. Every listener after it in the snapshot misses that event, and the loop gives no clue which listener was at fault.

I want the logging on the platform's own `android.util.Log`, which needs one new import and a `TAG` constant. That is the natural choice for a class that already lives on Android framework types. To let the background task say what it is reporting, `notifyListeners` takes a short source description. The telephony callback passes "data connection state " plus the state value, and `onReceive` passes "broadcast " plus the intent action. The method is private, so this signature change touches only its two callers in this class. Listeners still get the same no-argument `onNetworkStateChange()`. The constructor also logs once after `registerReceiver`, so a log shows when the manager started listening.

For registration, I check `contains` under the same lock before adding. If the listener is already present I log a warning that it will be notified once per registration, then add it anyway, exactly as today. After the add I log the new list size. For unregistration, I keep the result of `remove`. I log at debug level when something was removed and warn when nothing was. The method still returns nothing and still removes only one occurrence.

For notification, I take the snapshot into a local variable so its size can be logged along with the source before the loop. Each listener call is wrapped in a try that catches `RuntimeException`, logs the listener, the source and the fact that the remaining listeners are skipped, and then rethrows. Rethrowing matters: swallowing the exception and carrying on would change which listeners run and would hide the failure from whatever `VoidAsyncTask` does with it. Checked exceptions cannot come out of `onNetworkStateChange()` unless the interface declares them, and it probably does not, because the present loop compiles without handling any. An `Error` is left alone as before.

The comments need mending. The note in the telephony callback said the state value is ignored; it is now logged, though listeners still learn only that something changed. The `onReceive` comment said the intent's content is not examined; now only its action is read, for the log. The javadoc on `notifyListeners` gains a line about the source argument. The comment about the lock and the copy stays true.

Some examples make the difference concrete. Suppose three listeners are registered and the data state changes to 2. Today the three callbacks run with nothing in the log. With the change, the log shows "Data connection state changed to 2" and then "Notifying 3 listener(s) of data connection state 2", and the same three callbacks run. Now suppose one listener is registered twice. Today the list silently grows to two entries. With the change, the second call logs the duplicate warning and then "... 2 registered", and the list holds the same two entries as before.

Edge cases: the logging inside the lock calls the listener's `toString` and `equals`, which are normally cheap. `intent.getAction()` is safe because the framework always delivers a non-null intent to `onReceive`. A test should pin down that an unmatched unregister leaves the list unchanged. It should also check that a duplicate register still yields two calls per event. Finally, it should check that a throwing first listener still prevents the second from being called and that the exception still propagates.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -34,6 +35,7 @@
     private Collection<NetworkStateListener> listeners;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    private static final String TAG = "PrirotorNetworkState";
     
     
     public PrirotorNetworkStateManagerImpl() {
@@ -42,8 +44,9 @@
 
             @Override
             public void onDataConnectionStateChanged(int state) {
-                // The new state value is ignored; listeners only learn that something changed.
-                notifyListeners();
+                // The new state value is only logged; listeners still only learn that something changed.
+                Log.d(TAG, "Data connection state changed to " + state);
+                notifyListeners("data connection state " + state);
             }
         };
         
@@ -56,34 +59,47 @@
         intentFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(this, intentFilter);
+        Log.i(TAG, "Listening for data connection state changes and Wi-Fi broadcasts");
     }
     
     @Override
     public  void registerListener(NetworkStateListener listener) {
         synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                Log.w(TAG, "Listener registered more than once, it will be notified once per registration: " + listener);
+            }
             listeners.add(listener);
+            Log.d(TAG, "Registered listener " + listener + ", " + listeners.size() + " registered");
         }
     }
     
     @Override
     public void unRegisterListener(NetworkStateListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if (removed) {
+                Log.d(TAG, "Unregistered listener " + listener + ", " + listeners.size() + " registered");
+            } else {
+                Log.w(TAG, "Unregister of a listener that was not registered: " + listener);
+            }
         }        
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's content is not examined, so any of the three filtered actions leads to the
-        // same notification.
-        notifyListeners();
+        // Only the intent's action is read, for logging; any of the three filtered actions leads to
+        // the same notification.
+        String action = intent.getAction();
+        Log.d(TAG, "Received broadcast " + action);
+        notifyListeners("broadcast " + action);
         
     }
     
     /**
      * Called from both the telephony callback and onReceive; each event yields one task.
+     * The source describes the triggering event and is used for logging only.
      */
-    private void notifyListeners() {
+    private void notifyListeners(final String source) {
         new VoidAsyncTask() {
 
             @Override
@@ -92,8 +108,16 @@
                 // unregister calls. A listener that unregisters itself here modifies the list,
                 // not the copy being iterated.
                 synchronized (listeners) {
-                    for(NetworkStateListener listener : new LinkedList<NetworkStateListener>(listeners)) {
-                        listener.onNetworkStateChange();
+                    LinkedList<NetworkStateListener> snapshot = new LinkedList<NetworkStateListener>(listeners);
+                    Log.d(TAG, "Notifying " + snapshot.size() + " listener(s) of " + source);
+                    for(NetworkStateListener listener : snapshot) {
+                        try {
+                            listener.onNetworkStateChange();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Listener " + listener + " failed on " + source
+                                    + ", remaining listeners are not notified", e);
+                            throw e;
+                        }
                     }                    
                 }
                 return null;
